Tapping the delete button on a saved route in the "常用线路" list removes it immediately. There is no prompt, so a mis-tap silently sends a delete request to the server and the route is gone. The removal also works on the row position captured when the row was bound. A second tap on a row that is already on its way out can therefore delete its neighbour. The refresh after a removal also asks for more rows than the list still holds. Deleting should ask the user to confirm, naming the route, and then remove exactly that route.

Today the delete listener in `bindData` does everything in one tap. It reads `item.getId()`, calls `presenter.Driverdelete(driver)`, removes `data` at the `pos` captured during binding, calls `notifyItemRemoved(pos)`, and then calls `notifyItemRangeChanged(pos, data.size())`. Nothing stands between the finger and the server request. The route list is something drivers build up over time, so a stray tap in a scrolling list costs them saved data, and no undo exists.

The position handling has two weaknesses. First, `pos` is frozen into the listener when the row is bound. The code relies on the later `notifyItemRangeChanged` to rebind rows and refresh that value. In the window before the rebind, a row that is animating out still carries its old listener, and that listener still points at index `pos`. A quick second tap on the same delete button then calls `data.remove(pos)` again. At that moment index `pos` holds the route that moved up into the slot, so the wrong route leaves the list and a second delete request goes out for the original id.

Second, `notifyItemRangeChanged` takes a start and an item count, not an end index. With five routes, deleting the one at index 2 leaves four routes. The present call is then `notifyItemRangeChanged(2, 4)`, which covers positions 2 through 5 on a list that only reaches 3. The rows that actually moved are the two at indexes 2 and 3. The correct call is `notifyItemRangeChanged(2, 2)`, which is `data.size() - current`.

The feature I want is a confirmation step. The delete button opens a dialog, and only the positive button performs the deletion. The message names the route by its loading and unloading areas, the same `getLoadingName()` and `getUnloadName()` values the row shows, so the user can see which route they are about to lose. For a route from 和平区 to 滨海新区, the dialog reads "确定删除 和平区 至 滨海新区 的常用线路吗？", with "删除" and "取消" buttons. The texts are Chinese to match the rest of the row.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so no new dependency is needed. The activity builds the adapter with `getContext()`, which is probably the activity itself, so a dialog can be built from `context`. The edit button already starts an activity from that same context, which supports this. The negative button gets a null listener, which simply dismisses the dialog.

Once a dialog sits between the tap and the action, the captured `pos` is even less trustworthy. The deletion therefore has to look the row up again at confirmation time. I could use `holder.getAdapterPosition()`, but the holder may have been recycled for a different route by the time the user confirms. Searching `data` for the exact `item` object that was bound avoids both problems. I compare by identity in a small loop rather than with `indexOf`, because `indexOf` would depend on whatever `equals` the record class happens to have. If the record is no longer in the list, the deletion does nothing.

That covers the double-tap case. If two dialogs get opened for the same route and both are confirmed, the second lookup returns -1. No second request is sent and no neighbour is removed.

I also considered waiting for the presenter's result before removing the row. That would need a callback from `LssChangYongXianLuPresenter` that this class does not have today, and it would change how the activity and presenter interact. I keep the existing behaviour of removing the row locally right away, and I move the comment that says so onto the method that now does it.

I split the flow into `confirmDelete` and `deleteRecord`. The listener stays a one-liner, and the removal logic with its position lookup sits apart from the dialog code. Two small helpers go below `provideItemLayoutId`. One finds the record's index. The other turns a missing area name into an empty string for the message, so the prompt does not read "确定删除 null 至 …". The row text itself is left as it is, because changing how rows display is not part of this task.

The constructor's doc comment says the presenter is "used by the delete button". It stays broadly true but becomes imprecise, so I reword it to say the presenter is used once a deletion has been confirmed. The edit button, the bundle keys passed to `LssMyXinZengChangYongDiZhiActivity`, and the adapter's constructor signature all stay untouched. The activity's `new LssMyChangYongXianLuAdapter(getContext(), presenter)` keeps compiling and behaves the same until someone taps delete.

A test should pin down several things. Tapping delete alone must not call `Driverdelete` and must not change `data`. Confirming must call it once with the route's id, remove only that route, and notify a changed range of `data.size() - index` items. Cancelling must leave everything as it was. Confirming twice for the same route must produce a single request and a single removal. Deleting the last row must give a changed range of zero items.

@@ -1,6 +1,8 @@
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,7 @@
         LssChangYongXianLuPresenter> {
 
     /**
-     * The presenter is kept by BaseAdapter and used by the delete button.
+     * The presenter is kept by BaseAdapter and used once a deletion has been confirmed.
      */
     public LssMyChangYongXianLuAdapter(Context context, LssChangYongXianLuPresenter presenter) {
         super(context, presenter);
@@ -72,25 +74,71 @@
                 context.startActivity(new Intent(context, LssMyXinZengChangYongDiZhiActivity.class).putExtra("data", bundle));
             }
         });
-        // The delete request goes to the presenter, and the row is removed locally right away,
-        // without waiting for the result.
+        // Deleting asks for confirmation first; only then does the request go to the presenter.
         holder.ll_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String driver = item.getId();
-                presenter.Driverdelete(driver);
-                data.remove(pos);
-                notifyItemRemoved(pos);
-                // Rebinding rows from pos onward refreshes the position captured by each row's
-                // click listeners.
-                notifyItemRangeChanged(pos, data.size());
+                confirmDelete(item);
             }
         });
+    }
+
+    /**
+     * Shows which route is about to be deleted and deletes it only when the user confirms.
+     */
+    private void confirmDelete(final ChangYongXianLu.ResultBean.RecordsBean item) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除常用线路")
+                .setMessage("确定删除 " + routeName(item.getLoadingName()) + " 至 "
+                        + routeName(item.getUnloadName()) + " 的常用线路吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request to the presenter and removes the row locally right away,
+     * without waiting for the result. The row is looked up again here, because the list
+     * may have changed since the row was bound; a route that is already gone is ignored.
+     */
+    private void deleteRecord(ChangYongXianLu.ResultBean.RecordsBean item) {
+        int current = indexOfRecord(item);
+        if (current < 0) {
+            return;
+        }
+        String driver = item.getId();
+        presenter.Driverdelete(driver);
+        data.remove(current);
+        notifyItemRemoved(current);
+        // Rebinding the rows that moved up refreshes the position captured by their click
+        // listeners.
+        notifyItemRangeChanged(current, data.size() - current);
     }
 
     @Override
     public int provideItemLayoutId() {
         return R.layout.activity_lss_changyongdizhi_item;
+    }
+
+    /**
+     * Finds the bound record itself, not an equal one, so only that route can be removed.
+     */
+    private int indexOfRecord(ChangYongXianLu.ResultBean.RecordsBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String routeName(String name) {
+        return name == null ? "" : name;
     }
 
     class VHolder extends RecyclerView.ViewHolder {
